In the customer edit form an empty field is just blank, with nothing to say whether the user should type there or tap to pick a value. Show a prompt in each empty field that names what belongs there and whether to enter or choose it, so that incomplete profiles are easier to fill in. Saved values must not change.

Every row is inflated from the same layout, R.layout.member_info_edit, so the layout alone cannot give an empty field a prompt that fits its row. The binding code near the end of onBindViewHolder sets filters and then attaches the watcher, but no hint. The rows also behave in two ways: positions 4 and 5 are left out of the watcher because their values come from a picker and a dialog, while the rest are typed. When such a field is empty, nothing in it tells the user which kind it is.

The row's title is already the right noun, so I build the prompt from it instead of keeping a second set of strings per position. That also covers the custom entries, whose titles are only known at run time. The verb depends on the same 4 and 5 split that the watcher condition uses. I prefer a hint to placeholder text because a hint is not part of the field's text: it disappears once there is a value, and setting it does not trigger the TextWatcher, so nothing reaches saveEditData.

Take a custom row at position 8 titled 爱好 with an empty value. Today the code leaves it without a prompt of its own; afterwards it shows 请输入爱好. An empty row at position 4 titled 生日 shows 请选择生日. A row that has a value looks as it does now, and if the user clears it, the prompt appears.

A row whose title is empty gets no prompt, since a bare verb would say little. The call belongs inside the block that fills the rows, so it runs after the title is set and is skipped when there is no detail data to bind. WxCusEditActivity builds the adapter and reassigns its two data fields, and neither use is affected. A test should bind an empty typed row, an empty row at 4 or 5 and an untitled row, check the hint of each, and confirm that the field's text stays empty.

@@ -57,6 +57,19 @@
         MyViewHolder holder = new MyViewHolder(LayoutInflater.from(
                 mContext).inflate(R.layout.member_info_edit, parent, false));
         return holder;
+    }
+
+    /**
+     * Prompts for a value while the row's field is empty, using the title already set on the row.
+     * The birthday and gender rows ask for a choice, all others for typed input.
+     */
+    private void showEmptyHint(MyViewHolder holder, int position) {
+        CharSequence title = holder.titleTv.getText();
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        boolean isPicked = position == 4 || position == 5;
+        holder.valueEdit.setHint((isPicked ? "请选择" : "请输入") + title);
     }
 
     @Override
@@ -152,6 +165,9 @@
                     holder.valueEdit.setFilters(filter);
                 }
             }
+            // Runs after the branches above, because the hint is built from the title they set. A
+            // hint is not part of the field's text, so it is never reported as an edit.
+            showEmptyHint(holder, position);
         }
 
         // Only typed rows report changes; the birthday and gender values come back through the
